Building a reroute request repeats the same builder guard before every single field write, and the parameters and the outer message are filled in one long interleaved method. Every new field needs another copy of that guard, and forgetting one is easy to miss in review. Restructure request creation so the parameters are built in their own step, each builder is prepared once through one shared path, and the outer message is assembled only from finished parameters. The produced request, field values, field order and failures must stay exactly as they are today.

Today `create` builds two builders, one for `RequestMessage` and one for `RequestParams`, and fills them in one long sequence. Before each field it repeats the same three-line guard: if `b_4.o()` is false on the builder, it calls `r()`, and then it casts `b_4` to the concrete type and writes one field. That guard shows up eleven times for the params builder and three times for the message builder. Most writes go through a fresh cast of `reqParams.b_4`, and some go through throwaway locals like `params`, `modeParams` and `sourceParams`, which all name the same object.

The problem is mostly upkeep, but a real one. The guard is the rule for writing to a builder, and right now every write site has to restate it by hand. A maintainer adding a field has to copy the guard correctly or risk writing to an instance the builder was not prepared for. Mixing the two builders also makes it hard to see what belongs to the parameters and what belongs to the outer message. The message only needs the finished `RequestParams`, the request code and the success flag.

I want to split the work in two. `create` keeps its public signature and return type. It first gets a finished `RequestParams` from a new private `buildParams(Reroute)`, then creates the message builder, prepares it once, and writes `b` (with `a |= 1`), `c` and `d` in the same order as today. `buildParams` creates the params builder, prepares it once, writes every field through one local `params`, and returns `(RequestParams) reqParams.w()`, just as the current code does before it hands the result to the message.

The preparation goes into two small private helpers, `mutableParams` and `mutableMessage`. Each holds the exact guard used today: call `r()` when `b_4.o()` is false, then return `b_4` cast to the concrete type. I thought about one generic helper, but the two builder types share nothing this file can name, and a generic cast would only hide what each one returns. Two typed helpers are honest and cost a few lines.

Holding one `params` reference for the whole params step is safe here. The current code already holds `params`, `modeParams` and `sourceParams` across writes, and the builder is not built with `w()` until the end of the step, so nothing in between replaces `b_4`. The guard runs once, and then every write lands on the same object the repeated guards would have reached. The message step is the same: one preparation, then three writes, and `reqBuilder` is returned unchanged.

The time, distance and flag fields can be written straight from `reroute.details()`, without the intermediate `long` and `boolean` locals. Any widening the old locals did still happens on assignment to the field, so nothing that compiled before changes meaning. I keep the `index` local, because `orElse(-1)` feeds it and the line can stay as it is.

The mode handling keeps its quirks. `ModeEnum.forNumber` gives an int, a zero result is replaced with `ModeEnum.UNRECOGNIZED`, a zero mode still reaches `throw null`, and `l` gets `mode - 1` with `a |= 2`. The only difference is that the subtraction now happens right at the assignment, after the zero check, instead of before it. That cannot change any result, because the subtraction has no side effect. The source step still writes `source.number` into `k` and sets `a |= 1`. A null `protoSource()` still fails on that dereference, the same as now.

The cue source stays conditional. When `reroute.details().cueSource` is null, `d` is left untouched. Otherwise `d` gets `cueSource.id`. The only change inside that block is that it writes through `params` instead of repeating the guard.

A few ordering details move. The params builder is now created and built before the message builder is created, and `mutableParams` runs before `route.id` is read instead of after. Neither builder can see the other, and reading from `reroute` does not touch them, so the request comes out the same. An exception from `reroute.details()` still escapes `create` before anything is returned, as today. `routeId.getClass()` and `builtParams.getClass()` stay, so a null route id or null built params still fails where it does now.

Take a reroute whose route id is "r1", with an empty `index`, a mode the enum does not recognise, and no cue source. Today the params get `b` = "r1", `c` = -1, `l` = `ModeEnum.UNRECOGNIZED` - 1 with bit 2 set in `a`, `k` from the source with bit 1 set, and no `d`. The message then gets those params with bit 1, `c` from `RequestMode.toProtoNumber(code)`, and `d` = `rerouteSucceeded`. After the restructuring the same reroute gives the same fields, set in the same order within each message. A reroute that does have a cue source also gets `d` = `cueSource.id` in both versions.

Nothing outside this class changes. `create` is the only public entry point, and its signature, return type and the builder it returns stay the same. The new methods are private, and no imports are needed because every type used is already imported or in this package. The class javadoc still describes the class accurately.

A test should build a `Reroute` with every field set, including a cue source, and check each `RequestParams` field and the `a` bits, plus the message's `b`, `a`, `c` and `d`. A second case should leave out the cue source and the index, and check that `d` stays at its default and `c` is -1. A third should feed an unrecognised mode and pin down the value written to `l`. Those cases would catch any slip in the shared guard or in the write order.

@@ -10,100 +10,64 @@
  */
 public final class RequestFactory {
   public static RequestMessageBuilder create(int code, Reroute reroute, boolean rerouteSucceeded) {
+    RequestParams builtParams = buildParams(reroute);
     RequestMessageBuilder reqBuilder = (RequestMessageBuilder) RequestMessage.DEFAULT_INSTANCE.u();
+    RequestMessage message = mutableMessage(reqBuilder);
+    builtParams.getClass();
+    message.b = builtParams;
+    message.a |= 1;
+    message.c = RequestMode.toProtoNumber(code);
+    message.d = rerouteSucceeded;
+    return reqBuilder;
+  }
+
+  /** Builds the finished {@link RequestParams} describing {@code reroute}. */
+  private static RequestParams buildParams(Reroute reroute) {
     RequestParamsBuilder reqParams = (RequestParamsBuilder) RequestParams.DEFAULT_INSTANCE.u();
+    RequestParams params = mutableParams(reqParams);
     String routeId = reroute.details().route.id;
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    RequestParams params = (RequestParams) reqParams.b_4;
     routeId.getClass();
     params.b = routeId;
     long index = reroute.details().index.orElse(-1);
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    ((RequestParams) reqParams.b_4).c = index;
-    long startTime =
-        reroute.details().startTime;
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    ((RequestParams) reqParams.b_4).e = startTime;
-    long endTime =
-        reroute.details().endTime;
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    ((RequestParams) reqParams.b_4).f = endTime;
-    long distance =
-        reroute.details().distance;
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    ((RequestParams) reqParams.b_4).g = distance;
-    long duration =
-        reroute.details().duration();
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    ((RequestParams) reqParams.b_4).h = duration;
-    boolean primary =
-        reroute.details().primary;
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    ((RequestParams) reqParams.b_4).i = primary;
-    boolean cached =
-        reroute.details().cached;
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    ((RequestParams) reqParams.b_4).j = cached;
+    params.c = index;
+    params.e = reroute.details().startTime;
+    params.f = reroute.details().endTime;
+    params.g = reroute.details().distance;
+    params.h = reroute.details().duration();
+    params.i = reroute.details().primary;
+    params.j = reroute.details().cached;
     int mode = ModeEnum.forNumber(reroute.details().route.options.mode);
     if (mode == 0) {
       mode = ModeEnum.UNRECOGNIZED;
     }
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    RequestParams modeParams = (RequestParams) reqParams.b_4;
-    int modeValue = mode - 1;
     if (mode == 0) {
       throw null;
     }
-    modeParams.l = modeValue;
-    modeParams.a |= 2;
+    params.l = mode - 1;
+    params.a |= 2;
     ProtoSource source = reroute.protoSource();
-    if (!reqParams.b_4.o()) {
-      reqParams.r();
-    }
-    RequestParams sourceParams = (RequestParams) reqParams.b_4;
-    sourceParams.k = source.number;
-    sourceParams.a |= 1;
+    params.k = source.number;
+    params.a |= 1;
     CueSource cueSource = reroute.details().cueSource;
     if (cueSource != null) {
-      if (!reqParams.b_4.o()) {
-        reqParams.r();
-      }
-      ((RequestParams) reqParams.b_4).d = cueSource.id;
+      params.d = cueSource.id;
     }
-    RequestParams builtParams = (RequestParams) reqParams.w();
-    if (!reqBuilder.b_4.o()) {
-      reqBuilder.r();
+    return (RequestParams) reqParams.w();
+  }
+
+  /** Prepares {@code builder} for writing once and returns the params instance to write to. */
+  private static RequestParams mutableParams(RequestParamsBuilder builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
     }
-    RequestMessage message = (RequestMessage) reqBuilder.b_4;
-    builtParams.getClass();
-    message.b = builtParams;
-    message.a |= 1;
-    if (!reqBuilder.b_4.o()) {
-      reqBuilder.r();
+    return (RequestParams) builder.b_4;
+  }
+
+  /** Prepares {@code builder} for writing once and returns the message instance to write to. */
+  private static RequestMessage mutableMessage(RequestMessageBuilder builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
     }
-    ((RequestMessage) reqBuilder.b_4).c = RequestMode.toProtoNumber(code);
-    if (!reqBuilder.b_4.o()) {
-      reqBuilder.r();
-    }
-    ((RequestMessage) reqBuilder.b_4).d = rerouteSucceeded;
-    return reqBuilder;
+    return (RequestMessage) builder.b_4;
   }
 }
